A physical-exam plan row that is already on screen only reacts when its sale order group id is set. Changing the plan name, plan type, organization name or any other value leaves the old text showing until something else rebinds the row. Every property of the row should announce itself to bound views when its value changes, and stay quiet when it is set to the value it already has. The sale order group id keeps announcing on every set, together with the service flag. It should also be possible to bring an existing row up to date from a newly loaded one in a single step, announcing only what differs, and only once all values are in place.

The class extends an observable base and is meant to sit behind a data-bound list row, but only one of its setters behaves like it. The comment at the top says so plainly: setSaleOrderGroupId notifies the id and the flag, while the other setters change fields without notification. Each of those eight setters is a bare assignment, and the matching getters carry no @Bindable annotation.

That matters because the row's binding reads more than the flag. It takes getPhysicalExamPlanName, getPhysicalExamPlanTypeName, getPhysicalExamOrganizationName and isHasService from the item, and it has a change callback for the item. So three of the four values it reads can go stale without the view hearing about it.

A concrete case: a bound row has physicalExamPlanName "Basic" and setPhysicalExamPlanName("Extended") is called. Today the field becomes "Extended", no property id is sent, and the view keeps "Basic" until it is rebound for some other reason. With the new setter the two strings differ, the field is assigned, and BR.physicalExamPlanName is sent, so the binding schedules a refresh and reads the new name.

I follow the pattern the class already uses for the sale order group id: @Bindable on the getter and notifyPropertyChanged with the BR constant in the setter. The data binding processor generates a BR entry for each @Bindable property, so the eight new constants come from the annotations themselves. The BR import stays the one that already resolves hasService for this class, and I expect the new names to land beside it in the same way.

The cheaper alternative is notifyChange() in every setter, which needs no annotations. I decide against it because it tells listeners that everything may have changed, so a callback interested in one property can't filter. It would also leave the class with two notification styles. Per-property ids cost an annotation and a line each, and they are what a reader of this class would expect.

The eight setters compare with TextUtils.equals first and return when the value is the same. Code that refills rows tends to write the same strings again, and until now that was free. If setPatientId("17") runs on a row whose patientId is already "17", the present code reassigns an equal string and says nothing. The new code returns early and also says nothing, so notification only costs something when there is something to show. TextUtils is already used here for the emptiness check in isHasService, and its equals accepts null on either side.

Null and the empty string count as different values in that comparison. Going from null to "" therefore sends a notification even though a text view probably looks the same either way. I accept that, because the getter really does return something else afterwards, and folding the two together would mean a setter that ignores what it was given.

I leave setSaleOrderGroupId as it is, without the comparison. It notifies on every call today, and some listener may lean on that, for instance to redraw after an order is confirmed with the same id. Giving it the early return would make it uniform with its neighbours, but it would silently withdraw a signal that exists now. The top comment needs to state this difference, since someone reading the setters side by side will otherwise take it for an oversight.

Notifying setters alone still leave reloading awkward. To bring a bound row up to date, a caller would have to go through nine setters, and each one would notify as it goes. A listener that hears the plan id change and then reads the plan name would get the new id with the old name. So I add refreshFrom, which takes the newly loaded row and works in three stages: work out which values differ, assign all nine fields, then notify.

The order of those stages is the point of the method. The comparisons have to come before the assignments, or everything would look equal. The notifications have to come after all the assignments, so that any listener called during the refresh reads a complete row. Calling the setters from inside refreshFrom would be shorter, but it would bring back the mixed state I want to avoid, and it would also notify the sale order group id even when it hasn't moved.

The derived flag gets its own comparison. Take a row with saleOrderGroupId null and name "Basic", refreshed from one with saleOrderGroupId "SO1", name "Basic" and everything else equal. saleOrderGroupId differs and isHasService goes from false to true, so exactly two ids are sent, BR.saleOrderGroupId and BR.hasService. If the id moves from "SO1" to "SO2" instead, the flag is true on both sides and only the id is sent. Moving from null to "" likewise sends the id but not the flag, since both count as empty.

I don't let refreshFrom decide whether the two rows belong together. There are several ids here, plan, patient, organization and genericProcedurePlanMemberId, and nothing in the class says which of them identifies a row. Guessing one would turn a wrong guess into rows that silently refuse to refresh. The caller that loaded the list knows how it matches rows, so the method copies what it is given and its comment says that the matching is the caller's job. The argument is marked @NonNull, because there is no sensible meaning for refreshing from nothing, and passing the row itself finds no differences and sends nothing.

For existing callers, the getters and setters keep their names and signatures, and each getter returns its field exactly as before. A fresh instance filled before it is bound has no callbacks registered, so its notifications reach nobody. The one thing I'd still check is whether any code sets these values on a bound row from a background thread: the binding itself posts its refresh, but a hand-written callback would now run on that thread.

Tests should register a property-changed callback and record the ids. For each of the eight setters, a new value sends exactly its own id and a repeated value sends none, while a repeated saleOrderGroupId still sends both ids. For refreshFrom, I'd pin the "SO1" and "SO2" cases above, an identical row sending nothing, and a callback that reads all nine getters on its first call and finds only the new values. TextUtils is an Android class, so these need an Android runtime or a faithful stand-in for it, not the plain stubs.

@@ -1,9 +1,11 @@
 /*
  * Holds one physical-exam plan row for a data-bound list, with ids for the plan, patient,
  * organization and sale order group. The only derived value, isHasService, depends on whether a
- * sale order group id is present. setSaleOrderGroupId notifies both that id and the flag so bound
- * views refresh together, while the other setters change fields without notification. The object
- * is Parcelable, with nine strings written and read in one fixed order.
+ * sale order group id is present. Every property is bindable. setSaleOrderGroupId notifies both
+ * that id and the flag on each call so bound views refresh together, while the other setters
+ * notify their own property only when the value differs. refreshFrom takes over all values of a
+ * newly loaded row in one step. The object is Parcelable, with nine strings written and read in
+ * one fixed order.
  */
 package com.module.data.model.physical_exam.vas;
 
@@ -61,50 +63,135 @@
     public ItemPhysicalAppointmentVAS() {
     }
 
+    /**
+     * Takes over every value of a newly loaded row while this instance stays bound to its view.
+     * All fields are assigned before the first notification, so a listener never reads a mix of
+     * old and new values. Only properties whose value differs are notified. Deciding which loaded
+     * row belongs to this one is up to the caller.
+     */
+    public void refreshFrom(@NonNull ItemPhysicalAppointmentVAS latest) {
+        boolean planIdChanged = !TextUtils.equals(physicalExamPlanId, latest.physicalExamPlanId);
+        boolean planNameChanged = !TextUtils.equals(physicalExamPlanName, latest.physicalExamPlanName);
+        boolean planTypeIdChanged = !TextUtils.equals(physicalExamPlanTypeId, latest.physicalExamPlanTypeId);
+        boolean planTypeNameChanged = !TextUtils.equals(physicalExamPlanTypeName, latest.physicalExamPlanTypeName);
+        boolean organizationNameChanged = !TextUtils.equals(physicalExamOrganizationName, latest.physicalExamOrganizationName);
+        boolean saleOrderGroupIdChanged = !TextUtils.equals(saleOrderGroupId, latest.saleOrderGroupId);
+        boolean hasServiceChanged = isHasService() != latest.isHasService();
+        boolean patientIdChanged = !TextUtils.equals(patientId, latest.patientId);
+        boolean organizationIdChanged = !TextUtils.equals(organizationId, latest.organizationId);
+        boolean planMemberIdChanged = !TextUtils.equals(genericProcedurePlanMemberId, latest.genericProcedurePlanMemberId);
+
+        physicalExamPlanId = latest.physicalExamPlanId;
+        physicalExamPlanName = latest.physicalExamPlanName;
+        physicalExamPlanTypeId = latest.physicalExamPlanTypeId;
+        physicalExamPlanTypeName = latest.physicalExamPlanTypeName;
+        physicalExamOrganizationName = latest.physicalExamOrganizationName;
+        saleOrderGroupId = latest.saleOrderGroupId;
+        patientId = latest.patientId;
+        organizationId = latest.organizationId;
+        genericProcedurePlanMemberId = latest.genericProcedurePlanMemberId;
+
+        if (planIdChanged) {
+            notifyPropertyChanged(BR.physicalExamPlanId);
+        }
+        if (planNameChanged) {
+            notifyPropertyChanged(BR.physicalExamPlanName);
+        }
+        if (planTypeIdChanged) {
+            notifyPropertyChanged(BR.physicalExamPlanTypeId);
+        }
+        if (planTypeNameChanged) {
+            notifyPropertyChanged(BR.physicalExamPlanTypeName);
+        }
+        if (organizationNameChanged) {
+            notifyPropertyChanged(BR.physicalExamOrganizationName);
+        }
+        if (saleOrderGroupIdChanged) {
+            notifyPropertyChanged(BR.saleOrderGroupId);
+        }
+        if (hasServiceChanged) {
+            notifyPropertyChanged(BR.hasService);
+        }
+        if (patientIdChanged) {
+            notifyPropertyChanged(BR.patientId);
+        }
+        if (organizationIdChanged) {
+            notifyPropertyChanged(BR.organizationId);
+        }
+        if (planMemberIdChanged) {
+            notifyPropertyChanged(BR.genericProcedurePlanMemberId);
+        }
+    }
+
 
     @Bindable
     public boolean isHasService(){
         return !TextUtils.isEmpty(getSaleOrderGroupId());
     }
 
+    @Bindable
     public String getPhysicalExamPlanId() {
         return physicalExamPlanId;
     }
 
     public void setPhysicalExamPlanId(String physicalExamPlanId) {
+        if (TextUtils.equals(this.physicalExamPlanId, physicalExamPlanId)) {
+            return;
+        }
         this.physicalExamPlanId = physicalExamPlanId;
-    }
-
+        notifyPropertyChanged(BR.physicalExamPlanId);
+    }
+
+    @Bindable
     public String getPhysicalExamPlanName() {
         return physicalExamPlanName;
     }
 
     public void setPhysicalExamPlanName(String physicalExamPlanName) {
+        if (TextUtils.equals(this.physicalExamPlanName, physicalExamPlanName)) {
+            return;
+        }
         this.physicalExamPlanName = physicalExamPlanName;
-    }
-
+        notifyPropertyChanged(BR.physicalExamPlanName);
+    }
+
+    @Bindable
     public String getPhysicalExamPlanTypeId() {
         return physicalExamPlanTypeId;
     }
 
     public void setPhysicalExamPlanTypeId(String physicalExamPlanTypeId) {
+        if (TextUtils.equals(this.physicalExamPlanTypeId, physicalExamPlanTypeId)) {
+            return;
+        }
         this.physicalExamPlanTypeId = physicalExamPlanTypeId;
-    }
-
+        notifyPropertyChanged(BR.physicalExamPlanTypeId);
+    }
+
+    @Bindable
     public String getPhysicalExamPlanTypeName() {
         return physicalExamPlanTypeName;
     }
 
     public void setPhysicalExamPlanTypeName(String physicalExamPlanTypeName) {
+        if (TextUtils.equals(this.physicalExamPlanTypeName, physicalExamPlanTypeName)) {
+            return;
+        }
         this.physicalExamPlanTypeName = physicalExamPlanTypeName;
-    }
-
+        notifyPropertyChanged(BR.physicalExamPlanTypeName);
+    }
+
+    @Bindable
     public String getPhysicalExamOrganizationName() {
         return physicalExamOrganizationName;
     }
 
     public void setPhysicalExamOrganizationName(String physicalExamOrganizationName) {
+        if (TextUtils.equals(this.physicalExamOrganizationName, physicalExamOrganizationName)) {
+            return;
+        }
         this.physicalExamOrganizationName = physicalExamOrganizationName;
+        notifyPropertyChanged(BR.physicalExamOrganizationName);
     }
 
     @Bindable
@@ -121,28 +208,43 @@
         notifyPropertyChanged(BR.hasService);
     }
 
+    @Bindable
     public String getPatientId() {
         return patientId;
     }
 
     public void setPatientId(String patientId) {
+        if (TextUtils.equals(this.patientId, patientId)) {
+            return;
+        }
         this.patientId = patientId;
-    }
-
+        notifyPropertyChanged(BR.patientId);
+    }
+
+    @Bindable
     public String getOrganizationId() {
         return organizationId;
     }
 
     public void setOrganizationId(String organizationId) {
+        if (TextUtils.equals(this.organizationId, organizationId)) {
+            return;
+        }
         this.organizationId = organizationId;
-    }
-
+        notifyPropertyChanged(BR.organizationId);
+    }
+
+    @Bindable
     public String getGenericProcedurePlanMemberId() {
         return genericProcedurePlanMemberId;
     }
 
     public void setGenericProcedurePlanMemberId(String genericProcedurePlanMemberId) {
+        if (TextUtils.equals(this.genericProcedurePlanMemberId, genericProcedurePlanMemberId)) {
+            return;
+        }
         this.genericProcedurePlanMemberId = genericProcedurePlanMemberId;
+        notifyPropertyChanged(BR.genericProcedurePlanMemberId);
     }
 
     @Override
